Sorting characters by QWERTY position misplaces anything that is not a lowercase letter. Uppercase letters and digits or symbols all come before 'q', ahead of every letter. Uppercase letters should sort like their lowercase forms, and other characters should come after all the letters.

Kind 26 looks up each character in the fixed string "qwertyuiopasdfghjklzxcvbnm" with StringsKt.indexOf and compares the two positions. The ignoreCase argument is false, and a miss returns -1. So 'A' gets -1 instead of the position of 'a'. A digit, punctuation mark or accented letter also gets -1. Every such character therefore sorts before 'q', the first letter of the layout. A key-mapping summary built with kind 26 is then ordered by accident whenever it holds anything but lowercase ASCII letters.

I am moving the lookup into a small private static helper. It passes true for ignoreCase to the same indexOf call, and it maps a miss to the length of the letter string, 26, so unknown characters rank after 'm' at 25. I am also moving the letter string into a private constant so the rank and the fallback share it. I considered leaving -1 in place and only lowercasing the input first. That fixes uppercase but still puts digits at the front. Ranking misses at the end keeps the real letters first, where a reader of the summary looks.

Here are two examples. 'A' against 'q' compares -1 with 0 today, so 'A' comes first. Under the new rank it compares 10 with 0, so 'q' comes first, exactly as 'a' would. '1' against 'm' compares -1 with 25 today, so the digit leads. Under the new rank it compares 26 with 25, so 'm' leads. Lowercase letters keep the same ranks, so orderings of plain lowercase input do not change.

Two characters that are not letters both rank 26 and compare equal. Sorting with sortedWith is stable, so they keep their input order. A null Character still fails on unboxing, as it does now. A test should check three things: 'A' sorts like 'a', a digit sorts after 'm', and two symbols keep their original order. I am updating the comment on case 26 to describe the case-insensitive, letters-first ordering.

@@ -113,11 +113,9 @@
                 // Compares Pair's first, cast to Float, with obj's first.
                 return CoreUtilKt.compareNullable((Float) ((Pair) obj).first, (Float) ((Pair) obj2).first);
             case 26:
-                // Order letters by their position on a QWERTY layout
-                Character ch = (Character) obj;
-                // Both characters go through StringsKt.indexOf with the same letter string and the same
-                // other arguments, and the two results are compared.
-                return CoreUtilKt.compareNullable(StringsKt.indexOf("qwertyuiopasdfghjklzxcvbnm", ch, 0, false), StringsKt.indexOf("qwertyuiopasdfghjklzxcvbnm", (Character) obj2, 0, false));
+                // Order letters by their position on a QWERTY layout, ignoring case; any other
+                // character sorts after every letter.
+                return CoreUtilKt.compareNullable(qwertyRank((Character) obj), qwertyRank((Character) obj2));
             case 27:
                 String lowerCase = ((ModelEntry) obj).name.toLowerCase(Locale.ROOT);
                 CoreUtilKt.checkNotNullExpr(lowerCase, "toLowerCase(...)");
@@ -132,4 +130,15 @@
                 return CoreUtilKt.compareNullable((Double) ((Triple) obj2).third, (Double) ((Triple) obj).third);
         }
     }
+
+    private static final String QWERTY_ORDER = "qwertyuiopasdfghjklzxcvbnm";
+
+    /**
+     * Position of c on a QWERTY layout, ignoring case. Characters that are not among the 26
+     * letters rank after all of them and so count as equal to one another.
+     */
+    private static int qwertyRank(Character c) {
+        int index = StringsKt.indexOf(QWERTY_ORDER, c, 0, true);
+        return index < 0 ? QWERTY_ORDER.length() : index;
+    }
 }
